The tweet reward tests stop at the happy path and one cancel. Nothing checks that a cancelled login leaves the user able to log in on the next try. Nothing checks that repeated image tweets each post once with their own image. The hint flow is only exercised once, for stage 7, so a later hint that reuses the login is untested. So is a hint accepted after an earlier decline. These are the cases a player runs into, and a regression in any of them would lose a reward or post the wrong thing without failing the build.

The test class drives the reward and hint tweets end to end against a local stand-in server. It starts at the call the game makes, goes through the login activity, and ends at the posted tweet. Each case begins with fresh static helpers on both reward classes, so the only state that carries from one tweet to the next inside a case is whatever the login saves. That carried state is exactly what the present cases barely touch.

Today the first case logs in through TwitterRewardHelper.launchTwitter. It then sends one image tweet through TwitterReward.launchTwitter and checks that no login activity starts and that the bytes arrive as media. The cancel case checks only the single failed attempt: "Tweet失敗", a false result to the listener, and no new post. The hint cases accept once for stage 7, or decline once. Only the first case issues a second call after the first has settled, and none does so after a cancelled login, so none of them would catch a token left half-saved by a cancelled login. They would also miss an image read from a stale path, a hint flow that wrongly asks for a login again, or a decline that leaves the hint dialog unusable.

I want four new cases, each resting on behaviour the existing cases already show. The first is a cancelled login followed by a second reward tweet. That second call must open the login page again, because a cancel should save no token. The existing logIn helper already asserts that the next started activity is the login activity, so calling logIn(true) on the retry is itself the check. After it, the dialog must read "Tweet完了" and the listener must get true. The post count must rise by exactly one over the count taken at the start, since the cancelled attempt posted nothing. The text must be ShareUtils.getTweetMessage for the unit. I reset rewarded to null between the two attempts, so the second assertion really reflects the second onTweet call.

The second case logs in through a first reward tweet and then sends two image tweets with different bytes. Today only one image tweet is ever sent, with the bytes 0x89, 'P', 'N', 'G', 0, 1, 2, 0xff. That would pass even if the media were taken from the first file ever posted, or if one call posted twice. With two calls, the first file holds 0x89 'P' 'N' 'G' 1 and the second holds 0x89 'P' 'N' 'G' 2 3. The count must rise by exactly two, the post at index before must carry the first array, and the post at before + 1 must carry the second. A single assertNull on getNextStartedActivityForResult after both calls covers both, because that queue is only drained by logIn, and neither call here runs logIn. The text of the last post must still be the unit's message.

Writing an image file is now needed in two cases, so I move the cache-directory FileOutputStream block out of the first case into a small writeImage helper that returns the File. The first case keeps its bytes array, its comment about why any bytes would do, and its assertion on lastTweet().media, so nothing there is loosened. The login-through-a-first-tweet step used by the second case becomes logInWithFirstTweet. I leave the first case's own inline login as it stands, because it also asserts the listener result and the message text there, and I do not want to thin it out.

The third case covers the hint flow past its first use. HintHelper.showHintAlert for stage 3 is accepted with item 0 and logged in, and the post must contain "PerfectAssassin ステージ3". A second showHintAlert for stage 12 is then accepted. This time no login activity may start, the dialog must read "ヒントを獲得", and the post must contain "PerfectAssassin ステージ12". Under the present lines only the literal stage 7 is checked, so a hint text stuck on one stage or a one-digit number would still pass. The stage 12 check makes the number follow the argument. It also needs the token saved by the hint login to be reused by the next hint. The reward case already shows a saved token being reused from TwitterRewardHelper to TwitterReward, so the storage is probably shared in the same way for hints, though that still has to be confirmed when the case first runs. The count must rise by two over the start.

The fourth case declines a hint and then accepts the same stage on a second showHintAlert. The existing decline case only proves that item 1 starts no login and posts nothing. It does not prove that the choice leaves things usable. After the decline, accepting must start the login (logIn asserts that), end on "ヒントを獲得", add exactly one post, and that post must contain "ステージ7".

I take ShadowAlertDialog.getLatestAlertDialog afresh before each clickOnItem and inside clickOk, as the existing code does. The new showHintAlert call puts up a newer dialog than the one the previous clickOk read. Reusing an old reference would click a dismissed dialog and pass or fail for the wrong reason.

Another approach the code suggests is to read counts only through lastTweet. That cannot tell one post from two identical ones, so in the multi-post cases I read the list from twitter.tweets() directly and index from the count taken before. This relies on tweets() returning posts in the order they were made, which lastTweet already assumes.

For edge cases, the substring checks on stage numbers need care. "ステージ1" would match inside "ステージ12", so I only assert the full "ステージ12" and the distinct "ステージ3", never a prefix of another expected number. Counting from a before value rather than from zero keeps the cases independent of anything the stand-in may already hold when it starts. The header comment's promise of fresh helpers and a new activity per case still holds, since every new case relies on setUp alone.

No production code changes. No public name changes, and the imports already cover File, FileOutputStream, List and the shadows. Every existing assertion stays in place. The first case's image block only moves behind writeImage, with the same cache directory, the same file name and the same bytes.

What the new cases pin down together is this. A cancel leaves no token, and a retry succeeds with exactly one post. Each image tweet posts once with its own bytes, in order. A hint login is reused for a later stage, and the stage number in the text follows the argument. A declined hint can still be accepted afterwards. Each of these is a path a player takes in ordinary play.

@@ -77,13 +77,10 @@
         assertEquals(Boolean.TRUE, rewarded);
         assertEquals(ShareUtils.getTweetMessage(activity, UNIT), lastTweet().text);
 
-        File image = new File(activity.getCacheDir(), "shot.png");
         // Any bytes would do; the check below is only that these exact bytes arrive as the tweet's
         // media.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(bytes);
-        }
+        File image = writeImage("shot.png", bytes);
         TwitterReward.launchTwitter(activity, UNIT, image.getPath());
         // No login activity this time: the token saved by the first login is reused.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -105,6 +102,24 @@
     }
 
     @Test
+    public void cancelledLoginAsksAgainOnNextTweet() throws Exception {
+        int before = twitter.tweets().size();
+        TwitterRewardHelper.launchTwitter(activity, UNIT, listener);
+        logIn(false);
+        assertEquals("Tweet失敗", clickOk());
+        assertEquals(Boolean.FALSE, rewarded);
+        // A cancelled login saves no token, so the next tweet must open the login page again;
+        // logIn itself checks that the login activity is started.
+        rewarded = null;
+        TwitterRewardHelper.launchTwitter(activity, UNIT, listener);
+        logIn(true);
+        assertEquals("Tweet完了", clickOk());
+        assertEquals(Boolean.TRUE, rewarded);
+        assertEquals(before + 1, twitter.tweets().size());
+        assertEquals(ShareUtils.getTweetMessage(activity, UNIT), lastTweet().text);
+    }
+
+    @Test
     public void tweetMessageIsUnitTextThenStoreLinkAndHashtag() {
         String tail = "https://play.google.com/store/apps/details?id=jp.rensaro.perfectassassin\n#PerfectAssassin";
         assertEquals(activity.getString(R.string.tweet_reward_stage_clear) + "\n" + tail, ShareUtils.getTweetMessage(activity, UNIT));
@@ -113,6 +128,26 @@
     }
 
     @Test
+    public void eachImageTweetPostsOnceWithItsOwnBytes() throws Exception {
+        logInWithFirstTweet();
+        int before = twitter.tweets().size();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 3};
+        TwitterReward.launchTwitter(activity, UNIT, writeImage("first.png", first).getPath());
+        assertEquals("Tweet完了", clickOk());
+        TwitterReward.launchTwitter(activity, UNIT, writeImage("second.png", second).getPath());
+        assertEquals("Tweet完了", clickOk());
+        // Neither call may open the login page, and each must add exactly one post with its own
+        // image, in call order.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        List<TwitterStandIn.Tweet> tweets = twitter.tweets();
+        assertEquals(before + 2, tweets.size());
+        assertArrayEquals(first, tweets.get(before).media);
+        assertArrayEquals(second, tweets.get(before + 1).media);
+        assertEquals(ShareUtils.getTweetMessage(activity, UNIT), tweets.get(before + 1).text);
+    }
+
+    @Test
     public void sharedHintTweetsForItsStage() throws Exception {
         HintHelper.showHintAlert(activity, null, 7);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,12 +161,43 @@
     }
 
     @Test
+    public void laterHintReusesLoginAndTweetsItsOwnStage() throws Exception {
+        int before = twitter.tweets().size();
+        HintHelper.showHintAlert(activity, null, 3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        logIn(true);
+        assertEquals("ヒントを獲得", clickOk());
+        assertTrue(lastTweet().text.contains("PerfectAssassin ステージ3"));
+        // The second hint must post at once with the saved token and name its own stage.
+        HintHelper.showHintAlert(activity, null, 12);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("ヒントを獲得", clickOk());
+        assertTrue(lastTweet().text.contains("PerfectAssassin ステージ12"));
+        assertEquals(before + 2, twitter.tweets().size());
+    }
+
+    @Test
     public void declinedHintPostsNothing() {
         int before = twitter.tweets().size();
         HintHelper.showHintAlert(activity, null, 7);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(before, twitter.tweets().size());
+    }
+
+    @Test
+    public void declinedHintCanBeAcceptedLater() throws Exception {
+        int before = twitter.tweets().size();
+        HintHelper.showHintAlert(activity, null, 7);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Declining must leave the hint usable: accepting afterwards logs in and posts once.
+        HintHelper.showHintAlert(activity, null, 7);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        logIn(true);
+        assertEquals("ヒントを獲得", clickOk());
+        assertEquals(before + 1, twitter.tweets().size());
+        assertTrue(lastTweet().text.contains("PerfectAssassin ステージ7"));
     }
 
     /** Answers the login page as the WebView would, agreeing or going back, and hands on the result. */
@@ -170,4 +236,20 @@
         List<TwitterStandIn.Tweet> tweets = twitter.tweets();
         return tweets.get(tweets.size() - 1);
     }
+
+    /** Logs in through a first reward tweet, so that later tweets reuse the saved token. */
+    private void logInWithFirstTweet() throws Exception {
+        TwitterRewardHelper.launchTwitter(activity, UNIT, listener);
+        logIn(true);
+        assertEquals("Tweet完了", clickOk());
+    }
+
+    /** Writes bytes to a file in the cache directory, to be passed as a tweet's image. */
+    private File writeImage(String name, byte[] bytes) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(bytes);
+        }
+        return image;
+    }
 }
